The feedback form tests cover a form that is refused and a form that is sent, but never the path between the two. A user who leaves out the title or mistypes the phone number fixes that one field and presses submit again, and nothing checks that this works. Cover it: a form with an album photo is turned down, only the fields at fault are corrected, and it then goes through with the text typed earlier and the photo still in the list. The existing checks on messages and on the screen staying open must remain.

The present tests treat refusal and success as separate worlds. The missing-fields test makes three calls to fill, reads a message after each, and ends by asserting that the activity is not finishing. It stops there, with a form that is still wrong. So the claim a user cares about most, that a refused form can be put right and sent, is not made anywhere in that test.

The cause lies in the fill helper. It sets the title, the content and the phone on every call and then taps submit, so no caller can change one field and leave the others alone. Even if I add a valid fourth call to the missing-fields test, it overwrites everything first. If the screen cleared the content on refusal, that call would type it back in and hide the fault.

I therefore want typing and submitting to be available separately, with fill built on top of them. Fill keeps its signature and its effect on the form: the same three fields receive the same text in the same order, then submit is tapped and the main looper is idled. The tests that already call it need no change in how they call it, and a new case can type into a single field and submit.

An alternative is to leave fill alone and assert after each refusal that the three EditText values are unchanged. That checks the widgets but not the outcome, because the activity could still send something else or refuse a second attempt. Sending the corrected form and reading the parameters of the toFeedback request covers the whole path, and lost text shows up there as well. I prefer that to a set of checks on the view state.

The photo matters too, since it is the most laborious part of the form to redo. The steps that add one sit inside the first test, between opening the form and filling it, so another case can only repeat them. I make those steps a helper in place, so that the permissions, the popup and the pick answer stay as they are. It returns the RecyclerView, because the new case has to look at the list again after the refusals. The assertion that the adapter holds 2 items belongs to the helper, so the first test still makes it.

Take the input of an empty title, a real content text and an empty phone. Today the corresponding call, with 内容 as the content, gives 请输入标题, and the very next call replaces the title and the content as well as the phone. In the new case the same kind of form gives the same message, but then only the title and the phone are typed. The content is written exactly once, at the start, and has to be what arrives as message at the end.

The second step uses the phone 138 with a title and content present, which the existing test already shows to be answered with 请输入正确的手机号. In the new case the form is left standing at that point, the photo list is checked for 2 items, and the phone alone becomes 13800000001. Submitting then has to finish the screen, show the thank-you message, and send the title, content and phone under title, message and contact. I start with an empty phone instead of 138 so that the first refusal follows a combination already known to give the title message.

Reading the latest toast has a small weakness once more submits follow each other: a silent tap leaves the previous message in place. The three messages in the present test all differ, so it does not suffer from this, but a later case that expects the same message twice would pass without a second toast. Clearing the recorded toasts just before each tap ties every message to its own submit, and a silent tap then yields null and fails the comparison.

The assertion that the screen stays open currently stands once, after the third refusal. Since a finishing activity does not recover, that is enough to catch the fault, but it does not say which submit caused it. Joining it to the message check in one helper makes it hold after every refusal, and it also keeps the new case from going on with a closed form. No existing check is lost: the three message comparisons stay, with the same texts and in the same order.

Some things I leave open on purpose. What the form says when only the phone is empty is not settled by the present cases, so I do not assert a message for it. I also do not claim that the photo is part of the toFeedback parameters; the case pins its place in the list, and how it travels still has to be checked separately. Likewise, reading the last request shows what was finally sent, not that the refused submits sent nothing.

The helpers that rely on row and waitFor style calls from the base class should be instance methods, as those calls are so far made from test methods here and may not be static. Typing, submitting and the refusal check need only what the static fill helper uses already, plus the toast shadow and plain assertions, so they can be static beside it. No new import is needed. The comment at the top describes what fill does and which paths are driven, so it has to mention the corrected form and the clearing of toasts, and the class comment follows suit.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form reached from the personal tab: adding a photo from the album,
- * submitting, the checks on missing fields, and then the operation manual. The fill helper types
- * all three fields, taps submit and idles the main looper. After each call the validation toast
- * can be read at once.
+ * submitting, the checks on missing fields, sending a form that was first turned down, and then
+ * the operation manual. The fill helper types all three fields and submits. Each submit clears the
+ * recorded toasts, taps the button and idles the main looper, so afterwards the validation toast
+ * of that very submit can be read at once.
  */
 package com.norrotro.app.wylmyisheng.ui.feedback;
 
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** Feedback with a photo from the album, then the operation manual. */
+/** Feedback with an album photo, sent at once or after corrections, then the operation manual. */
 public class FeedbackActivityTest extends AppTestCase {
 
     private static FeedbackActivity feedback(HomeActivity home) throws InterruptedException {
@@ -43,17 +44,31 @@
     }
 
     private static void fill(Activity a, String title, String content, String phone) {
-        ((EditText) a.findViewById(R.id.et_feedbackTitle)).setText(title);
-        ((EditText) a.findViewById(R.id.et_feedbackContent)).setText(content);
-        ((EditText) a.findViewById(R.id.tv_contactPhoneInfo)).setText(phone);
+        typeInto(a, R.id.et_feedbackTitle, title);
+        typeInto(a, R.id.et_feedbackContent, content);
+        typeInto(a, R.id.tv_contactPhoneInfo, phone);
+        submitForm(a);
+    }
+
+    private static void typeInto(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static void submitForm(Activity a) {
+        // Without this a silent submit would pass on the message of the one before it.
+        ShadowToast.reset();
         tap(a.findViewById(R.id.tv_commit));
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sendsFeedbackWithAPhotoThenOpensTheManual() throws Exception {
-        HomeActivity home = start();
-        FeedbackActivity activity = feedback(home);
+    /** A rejected submit names the fault and leaves the screen open. */
+    private static void assertRejected(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Adds one photo from the album to an empty photo list and returns that list. */
+    private RecyclerView addAlbumPhoto(FeedbackActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView photos = activity.findViewById(R.id.rv_imageList);
         // Row 0 of the photo list opens the chooser popup, and the album option is taken from that
@@ -66,6 +81,14 @@
         // hold two items.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/slow-list.jpg"))));
         assertEquals(2, photos.getAdapter().getItemCount());
+        return photos;
+    }
+
+    @Test
+    public void sendsFeedbackWithAPhotoThenOpensTheManual() throws Exception {
+        HomeActivity home = start();
+        FeedbackActivity activity = feedback(home);
+        addAlbumPhoto(activity);
 
         fill(activity, "处方页面卡顿", "打开处方列表需要十秒", "13800000001");
         // A valid submit finishes the screen and shows a thank-you toast. The title, content and
@@ -93,12 +116,32 @@
         // messages are shown, so those two are checked before the phone. The third call fails on a
         // three-digit phone number.
         fill(activity, "", "内容", "");
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入标题");
         fill(activity, "标题", "", "");
-        assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入建议内容");
         fill(activity, "标题", "内容", "138");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the rejected submits finishes the screen.
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "请输入正确的手机号");
+    }
+
+    @Test
+    public void sendsARejectedFormOnceItIsCorrected() throws Exception {
+        FeedbackActivity activity = feedback(start());
+        RecyclerView photos = addAlbumPhoto(activity);
+        // The content is typed only here and has to survive both rejections.
+        fill(activity, "", "打开处方列表需要十秒", "");
+        assertRejected(activity, "请输入标题");
+        typeInto(activity, R.id.et_feedbackTitle, "处方页面卡顿");
+        typeInto(activity, R.id.tv_contactPhoneInfo, "138");
+        submitForm(activity);
+        assertRejected(activity, "请输入正确的手机号");
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        typeInto(activity, R.id.tv_contactPhoneInfo, "13800000001");
+        submitForm(activity);
+        waitFor(() -> assertTrue(activity.isFinishing()));
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("处方页面卡顿", lastRequest("toFeedback").params.get("title"));
+        assertEquals("打开处方列表需要十秒", lastRequest("toFeedback").params.get("message"));
+        assertEquals("13800000001", lastRequest("toFeedback").params.get("contact"));
     }
 }
